When the very first page of real exam papers fails to load, for example because the phone is briefly offline, the screen swaps the list for a "no network" message and stays that way. Nothing on the screen lets the user try again, so they have to leave and reopen it even once the connection is back. The user should be able to tap that message to load the papers again, and coming back to the screen after such a failure should also try again. A successful load must bring the list back. The plain "no papers" message should not reload.

The gap sits in the failure branch for the first page. When `presenter.pageNo == 1`, `onFailed` calls `showNoDataView`, which makes `viewNoData` visible and sets `rvExam` to `View.GONE`. The comment above that method says outright that nothing in the class makes the list visible again. A first-page failure is therefore terminal for this view: the one control that could ask for more, scrolling the list, is hidden along with the list.

A failure on a later page is much milder. It goes to the else branch, shows a toast and leaves the papers where they are, so the user can keep scrolling. I want the first page to be just as recoverable. That takes two things: a way to start the query again while the message is up, and a way to bring the list back once papers arrive. The second matters as much as the first, because appending to `examList` while `rvExam` is gone would load papers nobody can see.

For the trigger I put the click listener on the whole `viewNoData` layout. The layout also has a button, which `showNoDataView` hides, and showing it looks like the obvious route. But I don't know how that button reports its clicks or what label it carries, and a visible button that does nothing would be worse than none. A click listener on the layout relies only on plain `View` behaviour. The catch is that the message text stays the same and does not say it can be tapped, which is one reason to retry in `onResume` too: someone who goes off to switch the network on and comes back gets the reload without having to discover the tap.

Both triggers go through one method, `retryFirstPage`, guarded by a new flag, `canRetry`. The flag is set only in the first-page failure branch, right after the message is shown. `queryRealExam` clears it before calling the presenter, so any new query, whoever starts it, withdraws the offer to retry. That gives a quick double tap the right result without relying on when the loading callback comes in: the first tap clears the flag and sends the query, the second finds it false and returns.

I keep `canRetry` separate instead of deriving it from whether the message is visible, because that view serves two meanings. A null or empty page takes the `onSuccess()` path in `onExamResult`, which is the "no papers" case, and the task asks for that message not to reload. Since the query that produced the empty result has already cleared the flag, tapping the empty message does nothing, and so does returning to the screen.

Take a user who opens the screen offline. Today the query fails with `pageNo` at 1, the message appears, and tapping it has no effect; with the network back, the message is still all they have. With the change, the same failure leaves `canRetry` true. A tap calls `queryRealExam`, the flag drops to false, and if a page of 10 papers comes back, `onExamResult` calls `showExamList`, so `viewNoData` goes to `GONE` and `rvExam` to `VISIBLE` before the 10 papers are appended and the adapter is notified. If the retry fails as well, the same branch runs, the message stays and the flag is true again, so the user can keep trying.

Now take a failure with `pageNo` at 3. It still only shows the toast, and `canRetry` stays false, so coming back to the screen sends nothing. A normal load is also unchanged for the user: `showExamList` runs on every non-empty page, but when the list is already showing it merely sets the visibilities they already have.

The retry assumes the presenter asks for the same page again after a failure. That is probably so, since `onFailed` itself reads `pageNo == 1` as meaning the first page failed, but it is worth confirming in the presenter. The `onResume` path has one small edge. If a failure is reported synchronously during `onActivityCreated`, the `onResume` that follows will send one more query straight away. It cannot loop, because each resume sends at most one query, and I accept that over tracking whether this is the first resume.

Recreating the view needs no extra care. `onActivityCreated` calls `queryRealExam`, which clears any flag left over from the previous view before `onResume` gets to look at it. Nothing changes for the host either: `ChapterActivity` builds the fragment with its no-argument constructor, and that still works as it does now. The comment on `showNoDataView` does become false, so it has to point to the method that restores the list.

A test should pin down four things. After a first-page failure, a tap sends exactly one query even when tapped twice, and a non-empty result hides the message and shows the list. Resuming after that failure also sends one query. An empty result leaves both tapping and resuming without effect. A later-page failure leaves the list visible and arms no retry.

@@ -78,6 +78,11 @@
      */
     private boolean isRequestLoading;
     /**
+     * True only while the first page has failed and its message is showing. Any new query clears
+     * it, so the empty view never reloads and a double tap sends one request.
+     */
+    private boolean canRetry;
+    /**
      * The adapter's footer; its end flag stops the preload listener and is set by showFooterEnd.
      */
     PostListFooterView footerView;
@@ -124,6 +129,17 @@
         AccountUtils.getIntUserId(context);
         queryRealExam();
         addPreloadListener();
+        addRetryListener();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, reloads a first page that
+     * had failed. In every other state this does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstPage();
     }
 
     private void addPreloadListener() {
@@ -146,8 +162,29 @@
     }
 
     private void queryRealExam() {
+        // Cleared before the call, so a failure reported at once can set it again.
+        canRetry = false;
         int userId = AccountUtils.getIntUserId(context);
         presenter.queryRealExam(userId, ordDetailId, subjectId);
+    }
+
+    /**
+     * The whole message layout takes the tap, because its button stays hidden.
+     */
+    private void addRetryListener() {
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        if (!canRetry) {
+            return;
+        }
+        queryRealExam();
     }
 
     private void getData() {
@@ -187,6 +224,7 @@
             loadListener.onLoadExamSuccess(total);
         }
         if (list != null && list.size() != 0) {
+            showExamList();
             examList.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -212,6 +250,8 @@
             //网报错误
             if (presenter.pageNo == 1) {
                 showNoDataView(R.drawable.zenvetia_has_problem_pic ,getString(R.string.chapter_no_net_tips));
+                // Only this message offers a reload; the empty view and later pages do not.
+                canRetry = true;
             } else {
                 ToastManager.showText(context, getString(R.string.chapter_no_net_tips));
             }
@@ -259,8 +299,16 @@
     }
 
     /**
-     * Swaps the list for the no-data layout with its button hidden; nothing in this class makes
-     * the list visible again.
+     * Undoes showNoDataView once papers have arrived; harmless when the list is already showing.
+     */
+    private void showExamList() {
+        viewNoData.setVisibility(View.GONE);
+        rvExam.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the no-data layout with its button hidden; showExamList brings the list
+     * back when a later query returns papers.
      */
     private void showNoDataView(int resId ,String tips) {
         viewNoData.setVisibility(View.VISIBLE);
